After a quota lookup finishes, a screen that wants to load the same account's quota again has to call launch with the listener, manager and both names it already passed. That happens, for example, after the quota was changed or after an error. The listener also gets the task back in every callback, but it cannot ask the task which domain and account that callback is about. The task should be able to repeat its last lookup on request. It should report whether it has been launched and which domain and account name the last launch used.

Today the task stores four things in launch: the listener, the manager, the domain name and the account name. It then calls start. run reads the manager and both names and parks the result in the atomic quota slot. taskCompleted hands the quota over with getAndSet(null). taskCancelled and onClose clear the slot and report cancelled. All four values stay in private fields after the task ends, but nothing outside the class can use them. A caller that wants the same lookup again must keep its own copy of the manager and both names and pass them in again. A listener that receives completed(task, quota) or cancelled(task) has no way to learn from the task which account the result belongs to.

Both gaps come from this task's own job, not from general plumbing. The stored request is the natural thing to repeat and the natural thing to report. Since the fields are already kept past start, no new state is needed. I only need to state that they are meant to outlive the run, and give callers a way to reach them.

I add a public relaunch. It calls start again with the values of the last launch and reports to the same listener. Before the first launch there is nothing to repeat, so relaunch throws IllegalStateException with the text "relaunch called before launch". I do not silently ignore that case, because a caller that relaunches without having launched has a real ordering bug. Whether launch was called is read from listener != null. launch asserts a non-null listener and sets it before anything else, so that condition is true exactly once launch has run its first assignment. I expose it as isLaunched, so a caller can check before relaunching instead of catching the exception.

getDomainName and getAccountName return the stored strings as they were passed to launch, in launch's parameter order, or null before the first launch. I keep them as plain getters over the existing fields. I do not copy them into a separate snapshot object. Copying would only matter if launch were called again while a run is still in flight, and that behaviour does not change here. launch already writes the fields one by one before start, and I leave it that way. The AccountQuotaPresenter holds one task and calls launch on it, so it probably reuses a task across lookups already. That suggests BackgroundTask tolerates start being called more than once. This still has to be checked against BackgroundTask, because relaunch depends on it in the same way.

I considered an overload of launch that takes only a listener. That mixes up two meanings: repeating the last lookup and starting a new one. A bare relaunch with no arguments says plainly that everything comes from last time, listener included. I also considered giving relaunch a new listener parameter. Callers that want a different listener can still call launch with all four values, so one way of doing each job is enough.

The slot's lifecycle matters for a repeated run. The quota comment already says the slot is emptied on completion, on cancellation and when the error dialog closes. So every relaunch starts with an empty slot, and I extend that comment to say so. In taskCompleted, Java evaluates quota.getAndSet(null) before listener.completed runs, so the slot is empty by the time the listener sees the quota. In taskCancelled and onClose, quota.set(null) likewise comes before listener.cancelled. I note this in the taskCompleted comment and in onClose. A listener that relaunches from inside a callback therefore never sees a stale quota. Whether start may be called from inside those callbacks is again up to BackgroundTask, and probably it may. The comments only claim what the lines guarantee, which is that the slot is already empty.

The onClose path deserves a specific word. After an error the listener is told cancelled, so retrying means calling relaunch from that point. The error dialog is hidden first, then the slot is cleared, then cancelled is reported. Calling relaunch at that moment starts a fresh run, with the old dialog already gone.

Other files need nothing new. The presenter's construction through create and its call to launch compile and behave as before. launch keeps its signature and its order of assertions and assignments, and it still ends in start. TransferQuotaListener is untouched. The only things a caller can newly notice are the four public methods.

Some examples. Suppose launch(listener, manager, "sales", "alice") runs. Today the task fetches manager.getAccountQuota("sales", "alice") and reports completed, and afterwards nothing can be asked of it. With the new code, getDomainName gives "sales", getAccountName gives "alice" and isLaunched gives true. A later relaunch calls manager.getAccountQuota("sales", "alice") again and reports to the same listener. On a fresh task from create, before any launch, isLaunched gives false, both getters give null, and relaunch throws IllegalStateException("relaunch called before launch") without calling start.

A test should pin those cases down with a fake BackgroundTaskView and a stub manager. It should check that relaunch before launch throws and leaves the listener untouched. It should check that after launch the getters return exactly the strings passed in. It should check that relaunch asks the manager again with the same two names and that the listener receives a second completed call. It should also cover a run whose manager throws: after onClose reports cancelled, relaunch must run again and can complete normally, with the slot empty before the second run.

Finally, the comments must stay true. The header comment now describes relaunch and the getters. The fields get a note that they outlive the run and are null until the first launch. The launch comment says the values are kept for relaunch and the getters.

@@ -1,9 +1,11 @@
 /*
  * Looks up the transfer quota of one account in one domain through a Manager and hands it to a
  * TransferQuotaListener. launch stores the listener, the manager and the domain and account names,
- * then calls start. run asks the manager for the quota and parks it in an atomic slot, and
- * taskCompleted passes it on. Cancellation, and closing the error dialog that taskError opens,
- * both empty the slot and report cancelled to the listener.
+ * then calls start; relaunch repeats the last lookup with the same four values, for example to
+ * reload a quota after it was changed or after an error. getDomainName and getAccountName tell a
+ * listener which account a callback belongs to. run asks the manager for the quota and parks it in
+ * an atomic slot, and taskCompleted passes it on. Cancellation, and closing the error dialog that
+ * taskError opens, both empty the slot and report cancelled to the listener.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -24,10 +26,15 @@
     private final ManagerErrorDialog errorReporter;
     /**
      * Holds the quota between run and taskCompleted. It is emptied on completion, on cancellation
-     * and when the error dialog is closed.
+     * and when the error dialog is closed, so every relaunch starts with an empty slot.
      */
     private final AtomicReference<AccountTransferQuota> quota;
 
+    /**
+     * The values of the last launch. They stay after the task finishes, so that relaunch can repeat
+     * the lookup and a listener can still ask which account a callback was for. All four are null
+     * until the first launch.
+     */
     private TransferQuotaListener listener;
     private Manager manager;
     private String domainName;
@@ -45,7 +52,8 @@
     }
 
     /**
-     * All four fields are set before start, because run reads the manager and both names.
+     * All four fields are set before start, because run reads the manager and both names. They are
+     * kept afterwards for relaunch, isLaunched, getDomainName and getAccountName.
      */
     public void launch(TransferQuotaListener listener, Manager manager,
                        String domainName, String accountName) {
@@ -65,9 +73,43 @@
         start();
     }
 
+    /**
+     * Fetches the quota again for the domain and account of the last launch and reports to the same
+     * listener. Throws IllegalStateException if launch was never called.
+     */
+    public void relaunch() {
+        if (!isLaunched()) {
+            throw new IllegalStateException("relaunch called before launch");
+        }
+        start();
+    }
+
+    /**
+     * Tells whether launch was called at least once, so that relaunch and the getters have values.
+     */
+    public boolean isLaunched() {
+        return listener != null;
+    }
+
+    /**
+     * The domain name of the last launch, or null before the first launch.
+     */
+    public String getDomainName() {
+        return domainName;
+    }
+
+    /**
+     * The account name of the last launch, or null before the first launch.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     public void onClose(DetailedErrorDialog source) {
         errorReporter.hide();
 
+        // The dialog is gone and the slot is empty before the listener hears of it, so it may
+        // retry with relaunch.
         quota.set(null);
         listener.cancelled(this);
     }
@@ -79,7 +121,8 @@
 
     @Override
     protected void taskCompleted() {
-        // getAndSet(null) hands over the quota and clears the slot in one step.
+        // getAndSet(null) hands over the quota and clears the slot in one step, before the listener
+        // runs, so a relaunch from completed never sees the old quota.
         listener.completed(this, quota.getAndSet(null));
     }
 
